The Neptune pickaxe ignores the off hand. Its water haste only works when the pickaxe is in the main hand. A player who carries it in the off hand while swimming gets nothing from it. Out of water, the effect is stripped whenever the main hand holds something else.

The pickaxe should count as held in either hand. While it is in either hand and the player is in water, the haste should be renewed. Out of water the effect should still be cleared as it is today. The class description and comments should say so.

The inventory tick in the anonymous ItemPickaxe decides whether the pickaxe is "held" by checking `living.func_184614_ca().func_77973_b() != this`. That getter reads only the main hand. If the main hand holds anything other than this pickaxe, the tick takes an early branch: out of water it calls `ItemNeptuneAxe.removeOwnHaste(living)`, and in water it returns without doing anything. Only when the main hand holds the pickaxe does the second `func_70090_H` check refresh or strip the field_76422_e effect.

The off hand falls through this check. The tick itself runs for the pickaxe wherever it sits; the existing comment says as much ("This also runs when the pickaxe sits in another slot"). The player inventory probably ticks its off-hand stack as well. So a pickaxe in the off hand is ticked every tick, yet the main-hand test always tells it that it is not held.

Take one example: a player is in water, a torch is in the main hand and the pickaxe is in the off hand. Today the main-hand item is the torch, `func_70090_H` is true, and the tick returns. No effect is applied, and any haste the pickaxe gave earlier runs out within its 20 ticks. The class description and the comment above the tick both promise the effect "while held", and nothing in the item text hints that only one hand counts. A player would reasonably expect the off hand to work too.

I want "held" to mean in either hand. The simplest fix would be a second condition that also reads the off-hand getter. The file, though, already works with a living entity and its held stacks, and the library exposes a per-hand getter, `func_184586_b`, that takes an `EnumHand`. Looping over `EnumHand.values()` and comparing each stack's `func_77973_b()` with `this` states the intent directly. It also avoids two nearly identical comparisons that would have to stay in step. I put that loop in a small private method inside the anonymous class, next to the tick that uses it. It compares against `this`, so it belongs with the instance and not in a static helper on the outer element class.

The per-hand getter returns an empty stack for an empty hand, not null. That stack's item is air, which never equals this pickaxe. This is the same assumption the present main-hand call already makes, so an empty hand needs no special case. The method checks the main hand first and returns as soon as it finds a match. The order does not change the result; it only saves a second lookup in the common main-hand case.

With the helper in place, the tick keeps its shape. Non-living entities still return right after the superclass tick. If neither hand holds the pickaxe, the tick strips the effect out of water and otherwise leaves it to run out, exactly as the main-hand-only branch does today. If either hand holds it, the existing `func_70090_H` branch applies `new PotionEffect(MobEffects.field_76422_e, 20, 0, false, false)` in water or calls `removeOwnHaste` out of water. The duration, the amplifier, the particle flags and the shared removal helper all stay as they are. That matters because the comment on the in-water branch ties the 20-tick duration to the 20-or-less window that `removeOwnHaste` accepts, and I do not touch that coupling.

Under the new lines, the example player with the torch and the off-hand pickaxe gets the helper's answer true. `func_70090_H` is true as well, so the tick applies field_76422_e for 20 ticks at amplifier 0, and each later tick renews it. When the same player climbs out of water, the helper is still true but `func_70090_H` is false, so `removeOwnHaste` clears the effect at once. That is the same outcome a main-hand pickaxe gives today.

For a second example, take a player out of water with the pickaxe somewhere in the hotbar but in neither hand. The helper returns false and `func_70090_H` is false, so `removeOwnHaste` runs. This is the same as the present code, whose main-hand comparison also fails in that case. The behaviour only changes for stacks in the off hand.

There is one consequence I accept deliberately. Haste is a player-wide effect, so with the pickaxe in the off hand, whatever the main hand holds will dig faster underwater. I think that is what "held" should mean for a passive water buff, and the tooltip key shared with the axe and shovel does not limit the effect to the tool doing the mining. If the Neptune axe sits in the main hand and the pickaxe in the off hand, both items may now try to apply or remove the same effect in the same tick. Both apply the identical potion and both use the identical removal helper, so the result is the same whichever ticks first. How the axe decides it is held is probably still main-hand only, but that stays out of scope here.

Two pickaxes, one in each hand, each run the tick and both see the helper return true. Applying the same 20-tick effect twice in one tick simply leaves it at 20 ticks, so nothing stacks. The `isSelected` parameter stays unused apart from being passed to the superclass tick. It describes only the selected hotbar slot, so it could not tell the off hand apart anyway.

The calls I need are `EnumHand.values()` and `func_184586_b`, and only `EnumHand` needs a new import from `net.minecraft.util`. The test suite already uses `EnumHand.MAIN_HAND` with `func_184611_a`, so the type is at hand. Callers that read `ItemNeptunePickaxe.block` for repair registration or for building a stack see the same object as before, because neither the registration chain nor the `@GameRegistry.ObjectHolder` field changes. The tooltip, rarity, tool classes and model registration are untouched.

Several comments become false and need mending: the class description's "while the pickaxe is held", the comment above the tick, and the comment that says holding a different item out of water removes the effect. They will say "in either hand" and "no Neptune pickaxe in either hand". A test should put the pickaxe in `EnumHand.OFF_HAND` of a player in water, leave the main hand empty or holding another item, tick it, and check that field_76422_e is active with amplifier 0. It should then take the player out of water, tick again, and check that the effect is gone. A further case should pin that a pickaxe in neither hand still applies nothing in water.

@@ -1,7 +1,7 @@
 /*
  * Registers a Neptune pickaxe as an anonymous ItemPickaxe on a material it creates itself. Each
- * inventory tick refreshes a 20-tick field_76422_e effect while the pickaxe is held and
- * func_70090_H holds, and it calls ItemNeptuneAxe.removeOwnHaste to clear that effect out of
+ * inventory tick refreshes a 20-tick field_76422_e effect while the pickaxe is held in either
+ * hand and func_70090_H holds, and it calls ItemNeptuneAxe.removeOwnHaste to clear that effect out of
  * water. The item also reports only the pickaxe tool class, uncommon rarity and a translated
  * tooltip, and registerModels binds its model through the item that Forge injected into block.
  */
@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -66,8 +67,9 @@
         		ret.put("pickaxe", 4);
         		return ret.keySet();
         	}
-        	// Each tick while held and func_70090_H holds, the effect is renewed for 20 ticks.
-        	// Otherwise it is stripped at once, or left to run out while in water.
+        	// Each tick while the pickaxe is in either hand and func_70090_H holds, the effect is
+        	// renewed for 20 ticks. Otherwise it is stripped at once, or left to run out while in
+        	// water.
         	@Override
         	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean isSelected)
         	{
@@ -79,9 +81,9 @@
         	      return;
         	    }
         	    EntityLivingBase living = (EntityLivingBase)entity;
-        	    // This also runs when the pickaxe sits in another slot. Holding a different item
-        	    // out of water removes the effect.
-        	    if (living.func_184614_ca().func_77973_b() != this) {
+        	    // This also runs when the pickaxe sits in another slot. Holding no Neptune pickaxe
+        	    // in either hand out of water removes the effect.
+        	    if (!isHeldInEitherHand(living)) {
         	      if (!living.func_70090_H()) {
         	        ItemNeptuneAxe.removeOwnHaste(living);
         	      }
@@ -97,6 +99,18 @@
         	      // tools apply, so haste from other sources survives.
         	      ItemNeptuneAxe.removeOwnHaste(living);
         	    }
+        	}
+
+        	// The main hand is checked before the off hand, so a pickaxe in either one counts as
+        	// held. An empty hand gives an empty stack whose item never equals this pickaxe.
+        	private boolean isHeldInEitherHand(EntityLivingBase living)
+        	{
+        	    for (EnumHand hand : EnumHand.values()) {
+        	      if (living.func_184586_b(hand).func_77973_b() == this) {
+        	        return true;
+        	      }
+        	    }
+        	    return false;
         	}
 
           	@Override
